Push registration gets only one chance per UMinit call. If it fails, for example because the phone is offline at startup, the failure is logged and UPDATE_STATUS_ACTION is broadcast. The app then has no device token from that call and tries nothing further, so the user may miss pushes until something calls UMinit again.

A failed registration should be attempted again on its own, with growing waits and a fixed limit. A late success must behave like an immediate one, including the sendNotice event. Each attempt should broadcast its outcome, so receivers may see several broadcasts per call.

Today initUpush configures the PushAgent and calls register exactly once. When that attempt fails, onFailure logs the two strings it receives, sends the UPDATE_STATUS_ACTION broadcast and returns. The comment there says that nothing is stored, so a receiver cannot count on a token being in MMKV. Nothing in the failure path leads back to register, so one bad moment decides the outcome for that whole UMinit call. Initialization probably runs near app start, which is also when the network is most likely to be unready.

The class already holds half of what a retry needs. There is a nullable handler field, and initUpush assigns it a Handler on the main looper, but the failure path never posts anything to it. I make it a non-null val created with the instance, so the retry code can use it without a null check. Creating it in the constructor is safe from any thread, because the main looper is passed explicitly.

The other obvious route is to let whoever receives UPDATE_STATUS_ACTION call UMinit again. I decide against it because the broadcast carries no extras and is the same for success and failure, so a receiver would first have to check for the token. It would also run the whole SDK initialization again merely to repeat the registration. Retrying inside the class keeps the decision where the failure is known, and it repeats only the register call. The message handler, the click handler and the notification settings stay as initUpush configured them on the same PushAgent.

To repeat only that call, I move it into its own function, registerPush, which takes the context, the agent, sendNotice and the number of retries already made. The onSuccess body can stay as it is, because context and sendNotice are still parameters with the same names. That matters for late successes: the header comment promises that the token is stored and, when sendNotice is true, that a sticky event is posted. A success on the third attempt goes through the same onSuccess as a success on the first. Passing the count as a parameter instead of keeping it in a field also means that the callback shares no mutable counter with initUpush, whichever thread the SDK uses to deliver it.

The limit is five retries after the first attempt. The wait before a retry is 5000 ms shifted left by the number of retries already made, capped at 60000 ms. That gives waits of 5, 10, 20, 40 and 60 seconds, where the last would be 80 seconds without the cap. A limit is necessary because the strings passed to onFailure are only logged here, and I have no documented basis in this code for separating a temporary failure from a permanent one such as a wrong configuration. With a permanent failure the app makes six attempts, spread over at least 135 seconds, and then logs that it gives up.

Take a phone that is offline for the first 12 seconds, and assume that each failure is reported at once. Under the present code, UMinit(context, true) fails at 0 seconds, sends one broadcast and ends there, with no token and no sticky event. Under the new code, the attempt at 0 seconds fails and schedules another at 5 seconds. That one fails too and schedules the next for 15 seconds. The third attempt succeeds, so the token is stored, the sticky event is posted, and receivers have seen three broadcasts in total.

Those extra broadcasts are the one thing existing receivers will notice. I considered staying silent on intermediate failures, but then the broadcast would no longer mean that an attempt has finished. Keeping one broadcast per attempt also preserves the immediate one after the first failure, with the same action. A receiver that merely refreshes its state should cope with repeats, though it is worth checking that none of them does expensive work each time.

A delayed callback keeps whatever it captures alive while it waits, here for up to a minute. UMinit accepts any Context, so a caller may pass an activity. I therefore read applicationContext before posting, and the lambda captures that instead of the caller's context. The first attempt still uses the context exactly as the caller supplied it.

UMinit can also be called again on the same instance while a retry is waiting. In that case initUpush clears the handler first, so the waiting retry is dropped and the new call starts with a full set of retries and its own sendNotice value. A register call that is already in flight cannot be withdrawn this way. If it fails afterwards, it continues its own bounded sequence beside the new one, which costs a few redundant attempts but never loops forever. Separate instances have separate handlers and do not cancel each other. I also rely on PushAgent accepting another register call after a failed one, which should be confirmed against the SDK version in use.

A test should substitute a PushAgent whose outcome it controls and advance the main looper's clock. It should check that two failures followed by a success store the token and post the event only when sendNotice is true, and that three broadcasts go out. A permanent failure should stop after exactly six register calls, with waits of 5, 10, 20, 40 and 60 seconds between them. An immediate success should leave nothing queued, and a second UMinit call during a wait should prevent the old retry from firing.

@@ -3,7 +3,9 @@
  * crash reporting. It then registers for push through initUpush before enabling multi-process
  * events and automatic page collection. On successful registration the device token is stored in
  * MMKV under umeng_message_token, and when sendNotice is true a sticky event announces it on
- * LiveDataBus. Both success and failure send the UPDATE_STATUS_ACTION broadcast.
+ * LiveDataBus. Both success and failure send the UPDATE_STATUS_ACTION broadcast. A failed
+ * registration is tried again with growing delays until it succeeds or the retries run out, and
+ * every attempt sends the broadcast for its own outcome.
  */
 package com.solmeza.wzagriculture.util
 
@@ -27,7 +29,8 @@
     val UPDATE_STATUS_ACTION = "com.solmeza.wzagriculture.action.UPDATE_STATUS"
     /**
      * sendNotice is passed through to the registration callback and only decides whether the
-     * sticky LiveDataBus event is posted.
+     * sticky LiveDataBus event is posted. It applies in the same way when a retry succeeds.
+     * Calling this again on the same instance drops a waiting retry and starts a new set.
      */
     fun UMinit(context: Context,sendNotice:Boolean = false){
         UMConfigure.init(
@@ -42,7 +45,17 @@
         //自动采集页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
-    private var handler: Handler? = null
+    // Runs the delayed registration retries.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Counts only the retries, the first attempt comes on top.
+        const val MAX_REGISTER_RETRIES = 5
+
+        // The delay starts here and doubles with each retry, up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     /**
      * 功能描述：友盟推送初始化
@@ -51,7 +64,8 @@
         // Incoming messages are routed to WzMessageHandler and notification taps to
         // WzNotificationClickHandler before registration starts.
         val mPushAgent = PushAgent.getInstance(context)
-        handler = Handler(Looper.getMainLooper())
+        // A retry still waiting from an earlier call is replaced by the registration below.
+        handler.removeCallbacksAndMessages(null)
 
         //通知声音模式
         mPushAgent.setNotificationPlaySound(2)
@@ -65,7 +79,21 @@
         //通知栏显示的通知数量
         mPushAgent.setDisplayNotificationNumber(10)
 
-        mPushAgent.register(object : UPushRegisterCallback {
+        registerPush(context, mPushAgent, sendNotice, 0)
+    }
+
+    /**
+     * 功能描述：注册友盟推送，失败后延迟重试
+     *
+     * retriesDone is the number of retries already made, 0 for the first attempt.
+     */
+    private fun registerPush(
+        context: Context,
+        pushAgent: PushAgent,
+        sendNotice: Boolean,
+        retriesDone: Int
+    ) {
+        pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
 
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
@@ -88,9 +116,32 @@
                 // Failure sends the same broadcast but stores nothing, so a receiver cannot assume
                 // a token is present in MMKV.
                 context.sendBroadcast(Intent(UPDATE_STATUS_ACTION))
+                scheduleRetry(context, pushAgent, sendNotice, retriesDone)
             }
         })
     }
 
+    /**
+     * Queues the next registration attempt, or gives up once all retries are used.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        pushAgent: PushAgent,
+        sendNotice: Boolean,
+        retriesDone: Int
+    ) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            LogUtils.debugInfo(TAG, "register gave up after $retriesDone retries")
+            return
+        }
+        val delayMs = (FIRST_RETRY_DELAY_MS shl retriesDone).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // The caller may have passed an activity, which must not be held during the wait.
+        val appContext = context.applicationContext
+        LogUtils.debugInfo(TAG, "register retry ${retriesDone + 1} in $delayMs ms")
+        handler.postDelayed({
+            registerPush(appContext, pushAgent, sendNotice, retriesDone + 1)
+        }, delayMs)
+    }
+
 
 }
